Company rows can show a one-tap call icon in place of the logo, but only for entries whose chid1 is "75448". Screens listing companies from other categories cannot offer that shortcut, even when an entry carries a telephone number. The adapter should offer an opt-in switch so that any entry with a non-empty telephone gets the call icon, in every row style that has one. The default must stay off, so existing screens look and behave as before. The "75448" entries must keep their icon whether the switch is on or off.

Three row builders can show the call icon: getView1000, getViewOther and getView2501. Each decides it with the same test, HelpClass.isEqual(mData.get(position).getChid1(), "75448"). When the test passes, the row hides the logo, shows item_call_telimg and gives it a listener that passes bean.getTel() to call. When it fails, the row hides the icon again so a recycled row does not keep it. Nothing else decides whether a row can dial, so the shortcut depends entirely on one hard-coded category value.

The three copies of that block are identical apart from indentation, and two of them use tab-indented lines. Widening the rule in three places would mean changing three conditions in step and keeping them in step later. I therefore want one private helper that binds the icon for a row. Each builder then calls it with its convertView, its holder.image and its bean. The rule itself sits in a second small predicate, so the helper reads as "show or hide", and the predicate reads as "who qualifies".

The predicate keeps the existing case first: a chid1 of "75448" always qualifies, as it does today. That includes an empty telephone, where the icon still appears and call returns early. Otherwise an entry qualifies only when the new switch is on and HelpClass.isEmpty(bean.getTel()) is false. That is the same emptiness test the builders already use to decide whether the tel field shows a full-width space. I considered requiring only a non-null telephone, but call already ignores an empty string. An icon that does nothing on tap would look broken, so empty telephones should not get one. HelpClass.isEmpty probably treats null and "" alike, which is what this needs.

The switch is a private boolean that defaults to false, with a public setter and getter. I considered a fourth constructor argument, but the constructors already come in three overlapping forms. AppStart builds the adapter through the two-argument one and then queries isNeedOnItemClick, so a setter lets such a screen opt in without touching construction. The setting has no effect on how rows are counted or which builder runs. It only affects what the three builders bind, so getCount, isNeedOnItemClick and getView stay as they are.

Rows pick the setting up the next time they are bound, because the helper reads the field during every bind. I do not trigger a refresh from the setter. The adapter never calls any notify method of its own, and a caller that flips the switch while the list is showing can refresh the list itself. The setter's comment says so.

The helper takes the bean rather than a position. The old condition used mData.get(position) while the listener used the final local bean, and in all three builders those are the same object. Passing the bean removes the second lookup without changing the result. The bean locals stay final because the button listeners in getViewOther and getView2501 still capture them.

Recycling is the main edge case. A row first bound for a "75448" entry and later reused for an ordinary entry must lose its icon. With the switch on, a row reused from an entry with a telephone must lose it for an entry without one. The helper's else branch hides item_call_telimg in both cases, just as each copy does today.

One asymmetry stays as it is. The helper hides the logo when the icon shows, but it does not restore the logo when the icon hides. The logo block just above each call runs first on every bind and already sets the logo to VISIBLE or GONE from the logo value. The call icon step only ever narrows that, so the order of the two steps keeps the current behaviour.

Take an ordinary entry with chid1 "12", tel "0512-1234" and logo "a.png", bound through getView1000. Today the logo is visible, the icon is GONE and the row cannot dial. With the new code and the switch off, the predicate returns false and the result is the same. With the switch on, the logo goes GONE, the icon is VISIBLE, and a tap hands "0512-1234" to call, which opens the dialler. The same entry with tel "" and the switch on keeps its logo and gets no icon.

The switch has no effect on the recommend card, the ID_2 card, the ID_3 grid or the ID_5 row, because none of those builders reference item_call_telimg. With isRecommend set, rows of types "1000", "1", "4", "3" and ID_2501 still go through getView1000 or getView2501, so they do get the icon when the switch is on. Only types that fall through to getViewRecommend go without it. I state this in the field comment so nobody expects the recommend cards to change.

Several comments become false and need mending. The comment in getView1000 describes the icon as tied to "75448" only. The one in getViewOther says the call-icon handling swaps in the icon for chid1 "75448". The class header only says the call icon has its own listener, so I add a sentence there describing when the icon appears. The remark in getView1000 about hiding the icon on recycled rows moves into the helper's comment, since the helper now does the hiding.

A test should check that the switch defaults to false. With it off, an ordinary entry bound through a "1000"-type adapter should leave item_call_telimg GONE, and a "75448" entry should still show it. With the switch on, an entry with a telephone should show the icon with the logo GONE, and an entry without one should not. A recycled view bound first for an entry with a telephone and then for one without should end with the icon GONE. The existing check that call("") returns quietly stays valid, since call itself does not change.

@@ -4,7 +4,9 @@
  * choice: for the ID_3 type, three items share one grid row, so the count is divided by three and
  * getView3 maps a row back to item indices. Item clicks end in onClick, which reads an item index
  * from a view tag and opens the company detail page through Skip; row buttons and the call icon
- * have their own listeners. The row builders inflate a layout only when no recycled view is given
+ * have their own listeners. The call icon is shown for entries whose chid1 is "75448" and, once
+ * dialling for every entry is switched on, for any entry with a telephone.
+ * The row builders inflate a layout only when no recycled view is given
  * and keep its child views in a holder stored as a view tag.
  */
 package tsou.adapter;
@@ -48,6 +50,25 @@
      */
     private boolean isRecommend = false;
     private Map<String, SoftReference<Bitmap>> cacheData;
+    /**
+     * When true, the call icon replaces the logo for every entry that has a telephone, not only
+     * for entries whose chid1 is "75448". It is off by default, so existing screens keep their
+     * rows. It affects the rows built by getView1000, getViewOther and getView2501; the recommend
+     * card, the ID_2 card, the ID_3 grid and the ID_5 row have no call icon.
+     */
+    private boolean showCallForAllTel = false;
+
+    /**
+     * Switches the call icon on for every entry with a telephone. Rows pick the setting up the
+     * next time they are bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowCallForAllTel(boolean showCallForAllTel) {
+        this.showCallForAllTel = showCallForAllTel;
+    }
+
+    public boolean isShowCallForAllTel() {
+        return showCallForAllTel;
+    }
 
     /**
      * With this constructor isRecommend keeps its default of false and cacheData stays null.
@@ -188,23 +209,10 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // For entries whose chid1 is "75448", the logo is replaced by a call icon. Tapping the
-        // icon passes this entry's telephone to call.
-        if(HelpClass.isEqual(mData.get(position).getChid1(), "75448")){
-        	holder.image.setVisibility(View.GONE);
-        	convertView.findViewById(R.id.item_call_telimg).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.item_call_telimg).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					call(bean.getTel());
-				}
-			});
-        } else {
-            // The call icon is hidden again here, because a recycled view may have shown it for a
-            // "75448" entry.
-            convertView.findViewById(R.id.item_call_telimg).setVisibility(View.GONE);
-        }
+        // For entries whose chid1 is "75448", and for every entry with a telephone when
+        // showCallForAllTel is set, the logo is replaced by a call icon. Tapping the icon passes
+        // this entry's telephone to call.
+        bindCallIcon(convertView, holder.image, bean);
         if(isRecommend){
                 if(position<mData.size()-1){
                     convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -361,7 +369,7 @@
             }
         });
         // Logo, call-icon and separator handling follow the same rules as in getView1000: hide on
-        // empty or "0.gif", swap in the call icon for chid1 "75448", and show the line on every
+        // empty or "0.gif", swap in the call icon through bindCallIcon, and show the line on every
         // recommend row except the last.
         if (!TextUtils.isEmpty(bean.getLogo())
                 && !"0.gif".equals(bean.getLogo())) {
@@ -370,19 +378,7 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        if(HelpClass.isEqual(mData.get(position).getChid1(), "75448")){
-        	holder.image.setVisibility(View.GONE);
-        	convertView.findViewById(R.id.item_call_telimg).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.item_call_telimg).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					call(bean.getTel());
-				}
-			});
-        } else {
-            convertView.findViewById(R.id.item_call_telimg).setVisibility(View.GONE);
-        }
+        bindCallIcon(convertView, holder.image, bean);
         if(isRecommend){
             if(position<mData.size()-1){
                 convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -665,19 +661,7 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        if(HelpClass.isEqual(mData.get(position).getChid1(), "75448")){
-            holder.image.setVisibility(View.GONE);
-            convertView.findViewById(R.id.item_call_telimg).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.item_call_telimg).setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    call(bean.getTel());
-                }
-            });
-        } else {
-            convertView.findViewById(R.id.item_call_telimg).setVisibility(View.GONE);
-        }
+        bindCallIcon(convertView, holder.image, bean);
         if(isRecommend){
             if(position<mData.size()-1){
                 convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -767,6 +751,39 @@
 
 
 
+    /**
+     * Entries whose chid1 is "75448" always get the call icon. Other entries get it only when
+     * showCallForAllTel is set and the entry has a telephone.
+     */
+    private boolean shouldShowCall(ImageListBean bean) {
+        if (HelpClass.isEqual(bean.getChid1(), "75448")) {
+            return true;
+        }
+        return showCallForAllTel && !HelpClass.isEmpty(bean.getTel());
+    }
+
+    /**
+     * Shows the call icon in place of the logo when shouldShowCall allows it, and hides the icon
+     * otherwise, because a recycled view may have shown it for an earlier entry. The logo is only
+     * hidden here; the logo handling before this call decides when it is visible.
+     */
+    private void bindCallIcon(View convertView, XImageView image, final ImageListBean bean) {
+        View callIcon = convertView.findViewById(R.id.item_call_telimg);
+        if (shouldShowCall(bean)) {
+            image.setVisibility(View.GONE);
+            callIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    call(bean.getTel());
+                }
+            });
+        } else {
+            callIcon.setVisibility(View.GONE);
+        }
+    }
+
     //打电话
     public void call(String tel){
         if(tel==null||tel.equals("")){
